When RcmIndication's builder is given an unknown code, it loses the value it already held, and the exception only repeats the bad number. A rejected code should leave the builder as it was, and the message should say which codes are valid, so bad device data is easier to diagnose.

The builder's setValue stores the lookup result in its field first and only then checks it for null. By the time the IllegalArgumentException is thrown, the field has already been overwritten. The comment there says build() returns null only when setValue was never called, and that is not true: a caller who catches the exception and carries on holds a builder whose value is gone. The message has a weakness too, since it gives the rejected number but nothing to compare it with.

Take a builder on which setValue(1) has succeeded, so it holds Warning, and then call setValue(9). Today the field becomes null, the exception says "Unknown enum RcmIndication int value: 9", and Warning is lost. With the lookup held in a local variable until it is known to be good, the same call still throws, but Warning stays. The text keeps its present beginning and continues with the known codes, starting "0=None, 1=Warning". A valid code such as 2 is stored just as it is now.

I build the list of codes from values() rather than typing it into the message, because a typed list would be one more place to keep in step with the constants. It belongs in a small private helper on the enum, where each constant's code is at hand, and it runs only on the failure path. I considered having build() refuse a missing value instead, but that would change what an untouched builder gives, and library code may probably rely on that. The exception type stays the same for the same reason.

The comment has to be corrected along with the code: null now means that no setValue call has succeeded, which includes a fresh builder whose only call was rejected. A test should pin down that a rejected code after an accepted one leaves the accepted one in place, and that the message contains both the bad number and the known codes. Anything that compares the whole message text would notice the longer ending, so that is worth a quick search.

@@ -166,6 +166,19 @@
         return EnumSet.copyOf(res);
     }
 
+    /**
+     * Lists every code with its constant, as in "0=None, 1=Warning", for use in error messages.
+     */
+    private static String describeCodes() {
+        StringBuilder result = new StringBuilder();
+        for (RcmIndication i : values()) {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(i.value).append('=').append(i.name());
+        }
+        return result.toString();
+    }
+
     public int getValue() {
         return this.value;
     }
@@ -196,11 +209,13 @@
         // bean setter
         @Override
         public Builder setValue(int value) {
-            // Unknown codes throw IllegalArgumentException here, so build() returns null only when
-            // setValue was never called.
-            this.value = RcmIndication.valueOf(value);
-            if (this.value == null)
-                throw new IllegalArgumentException("Unknown enum RcmIndication int value: " + value);
+            // Unknown codes throw IllegalArgumentException here and leave an earlier value in
+            // place, so build() returns null only when no setValue call has succeeded.
+            RcmIndication resolved = RcmIndication.valueOf(value);
+            if (resolved == null)
+                throw new IllegalArgumentException("Unknown enum RcmIndication int value: " + value
+                        + " (known codes: " + describeCodes() + ")");
+            this.value = resolved;
             return this;
         }
 
